After a terrain cache build returns, calling code gets only a boolean and cannot tell a run that a progress listener cancelled from one that failed by itself. Let callers ask the builder whether cancellation was requested during its latest run, so they can react differently.

Today `build` hands back whatever `jni_Build` returns, a single boolean. The cancel request travels another way: after `fireStepped`, `steppedCallBack` writes `e.getCancel()` into the native flag and keeps nothing on the Java side. If a listener calls `setCancel(true)` at 40 percent, the native run is told to stop and `build` probably returns false, just as it probably does for an unwritable folder. The caller would then show an error for something the user asked for.

I want the builder to remember the request itself. Changing what `build` returns would break existing callers, and `GeoTrellisGridTerrainCacheBuilder` extends this class, so an extra query is the compatible route. Leaving each listener to keep its own note works only for code that owns the listener which cancelled. The callback already has both the sender and the final value of the event, so it is the natural place to record it.

I make the record stick: a report whose event ends with cancel set turns it on, and a later report in the same run with cancel false does not turn it off. It must not leak into the next run, so `build` clears it just before going native, after its argument checks. With the new lines, the 40 percent case answers true, and a second run on the same builder that nobody cancels answers false. A `build` call rejected by the checks leaves the previous answer alone, since no run took place. The field is volatile because native progress may arrive on another thread; I have not established that it does, but the cost is negligible.

The answer means that cancellation was requested, not that the native side obeyed: a request on the very last report may still come with a true result, so callers should read both. On a disposed builder the query throws `IllegalStateException`. Tests should pin down false before any build, true after a cancelling listener, false again after a clean second run, and true when a cancelling report is followed by one that is not cancelled.

@@ -109,6 +109,10 @@
 			// Writing the event's cancel value back is what lets a listener that calls setCancel
 			// stop the native run.
 			InternalToolkitProcessing.setHandleBooleanValue(cancelhandle, e.getCancel());
+			// Only ever switched on here, so a later report cannot hide an earlier request.
+			if(e.getCancel()){
+				sender.m_cancelRequested=true;
+			}
 		}
 	}
 	@Override
@@ -369,9 +373,25 @@
 			String message = InternalResource.loadString("build()","Global_ArgumentNull", "processing_resources");
 			throw new NullPointerException (message);
 		}
+		// A request made during an earlier run must not be reported for this one.
+		m_cancelRequested=false;
 		// The callback handle lets steppedCallBack deliver progress while the native run is in
 		// progress.
 		return CacheBuilderGridTerrainNative.jni_Build(getHandle(),m_selfEventHandle);
+	}
+	// Volatile because progress reports may arrive on a thread other than the caller's.
+	private volatile boolean m_cancelRequested;
+	/**
+	 * Whether cancellation was requested during the latest native run started by build; false
+	 * before the first run. The run may still have finished if the request came too late.
+	 */
+	public boolean isCancelRequested(){
+		if(getHandle()==0)
+		{
+			String message = InternalResource.loadString("isCancelRequested", "Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new IllegalStateException (message);
+		}
+		return m_cancelRequested;
 	}
 	public Rectangle2D getBounds(){
 		if(getHandle()==0)
